The visibility dialog wires up its four switches by hand, one copy per setting. The initial check state is set in four near-identical if/else blocks, and there are four near-identical anonymous listeners. The one real difference between them is that the dock uses INVISIBLE when switched off while the other three use GONE, and it is easy to miss in that repetition. Adding another toggle, or changing how a toggle loads and saves, means editing four places. I want each switch bound to its setting in one place, with the dock's different hidden value stated explicitly, and no change to what the dialog does.

Right now `init` looks up the four switches by id and then works through three phases, each written out four times. First, one if/else per setting calls `setChecked(true)` or `setChecked(false)`, depending on whether the static `AppResources` value equals `View.VISIBLE`. Then a comment explains why the listeners come after those calls. Last, there are four anonymous `OnCheckedChangeListener`s, each deciding between `View.VISIBLE` and a hidden value and passing the result to the matching setter on `appResources`.

The code works. The trouble is that every switch follows the same three rules, spread over about seventy lines: check when the stored value is `VISIBLE`, attach the listener only after the initial check, and save `VISIBLE` or a hidden value. The only differences between the switches are which static field is read, which setter is called, and what "off" means. Nearly everything else is copied. The copying has already caused some drift. The `noteSwitch` and `dockSwitch` if/else blocks run together with no blank line between them, and the dock listener has a stray blank line before its `else`. Those are cosmetic, but they show how each copy wanders a little from the others.

The more important problem is the dock's hidden value. Clock, date and note use `View.GONE` when switched off, and the dock uses `View.INVISIBLE`. The dock probably keeps its space in the home layout so the rest of the screen does not jump when it is hidden. Whatever the reason, that choice is currently one word in the fourth of four lookalike blocks, with no comment. Someone tidying the listeners could easily "fix" it to `GONE`, and someone adding a fifth toggle has no single place that says what the choices are.

My plan is a small private helper, `bindSwitch`, that takes the switch, the current stored value, the value to save when the switch is off, and something that saves a value. It calls `setChecked(current == View.VISIBLE)` and then attaches one listener that saves `b ? View.VISIBLE : hiddenValue`. Saving has to go through a different `AppResources` setter for each switch. I add a tiny private interface in the dialog, `VisibilitySetter`, with a single `save(int)` method. Each call site passes an anonymous implementation that forwards to `setClockVisibility`, `setDateVisibility`, `setInfoVisibility` or `setDockVisibility`.

I considered lambdas or method references, which would make the call sites shorter. The file consistently uses anonymous inner classes for its listeners, though, and I don't want the change to depend on the project's language level, so I keep to the same style. I also considered driving everything from an array of switches and values in a loop. But the static fields are read directly, and the setters are separate methods, not one setter keyed by an id. A table would still need one small adapter per entry, so the per-call-site anonymous setter is the honest form of the same thing, and it reads more clearly.

There is also an empty private `setVisibility(int)` in the class. I leave it alone and name the interface method `save` instead, so the anonymous classes don't appear to shadow or relate to it.

Ordering is the subtle part. Today all four `setChecked` calls run before any listener is attached. With the helper, each switch is checked and then gets its listener before the next switch is touched. That is still correct, because each listener belongs to its own switch and `setChecked` on one switch never fires another switch's listener. What matters is that, for every switch, the initial `setChecked` happens before its own listener exists. Otherwise opening the dialog would immediately write the loaded value back through the setter. The helper keeps that order, and I move the comment explaining it into the helper, where it now describes a single switch accurately.

Two examples, same result before and after. Suppose `AppResources.clockVisibility` is `View.GONE` when the dialog opens. The old if/else takes the else branch and calls `clockSwitch.setChecked(false)`. The new `setChecked(current == View.VISIBLE)` passes false. In both cases nothing is saved at that point, because no listener is attached yet. If the user then turns the clock on, the old listener calls `appResources.setClockVisibility(View.VISIBLE)`, and the new one calls `setter.save(View.VISIBLE)`, which forwards to the same setter with the same value.

Now suppose the dock is visible and the user switches it off. The old listener takes its else branch and calls `setDockVisibility(View.INVISIBLE)`. In the new code the dock binding passes `View.INVISIBLE` as `hiddenValue`, so `b` is false, the listener saves `View.INVISIBLE`, and that goes to `setDockVisibility`. The date switch turned off saves `View.GONE` in both versions.

The stored format does not change. The same `View` constants go through the same setters, so whatever `AppResources` persists stays readable. The constructor is untouched: it still sets the content view, stores the context, runs `init` and shows itself, so `Home` creating a `VisibilityDialog` with `Home.this` behaves exactly as before. The package-private fields `clockSwitch`, `dateSwitch`, `noteSwitch` and `dockSwitch` keep their names and are still assigned in `init`. A test that fetches the latest dialog and casts it to `VisibilityDialog` can keep reaching into those fields.

Edge cases: a stored value that is neither `VISIBLE` nor a hidden constant still leaves the switch unchecked, just as the old else branches did, since the comparison is the same equality against `View.VISIBLE`. The `appResources` field is created at the top of `init`, before any binding, and each anonymous setter reads the field when a switch changes rather than capturing it early. That matches how the old listeners used it.

A test should pin down the behaviour the refactor must keep. Constructing the dialog should write nothing back. Each switch's initial state should follow its static value. Toggling clock, date and note off should save `View.GONE` through the matching setter, toggling the dock off should save `View.INVISIBLE`, and toggling any switch on should save `View.VISIBLE`. The dock's asymmetry is exactly what a cleanup is most likely to break, so it deserves its own assertion.

@@ -18,6 +18,13 @@
 
     AppResources appResources;
 
+    /*
+     * Saves one visibility value. Each switch gets one that forwards to its AppResources setter.
+     */
+    private interface VisibilitySetter {
+        void save(int visibility);
+    }
+
     private void init() {
 
 
@@ -31,73 +38,50 @@
         dockSwitch = findViewById(R.id.switch4);
 
 
-        // The stored values are View constants, so checked means View.VISIBLE.
-        if (AppResources.clockVisibility == View.VISIBLE)
-            clockSwitch.setChecked(true);
-        else
-            clockSwitch.setChecked(false);
-
-        if (AppResources.dateVisibility == View.VISIBLE)
-            dateSwitch.setChecked(true);
-        else
-            dateSwitch.setChecked(false);
-
-        if (AppResources.infoVisibility == View.VISIBLE)
-            noteSwitch.setChecked(true);
-        else
-            noteSwitch.setChecked(false);
-        if (AppResources.dockVisibility == View.VISIBLE)
-            dockSwitch.setChecked(true);
-        else
-            dockSwitch.setChecked(false);
-
-        // The listeners are attached after the initial setChecked calls, so loading the saved
-        // values does not write them back.
-        clockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(clockSwitch, AppResources.clockVisibility, View.GONE, new VisibilitySetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b)
-                    appResources.setClockVisibility(View.VISIBLE);
-                else
-                    appResources.setClockVisibility(View.GONE);
+            public void save(int visibility) {
+                appResources.setClockVisibility(visibility);
             }
         });
 
-
-        dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(dateSwitch, AppResources.dateVisibility, View.GONE, new VisibilitySetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b)
-                    appResources.setDateVisibility(View.VISIBLE);
-                else
-                    appResources.setDateVisibility(View.GONE);
+            public void save(int visibility) {
+                appResources.setDateVisibility(visibility);
             }
         });
 
-        noteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(noteSwitch, AppResources.infoVisibility, View.GONE, new VisibilitySetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b)
-                    appResources.setInfoVisibility(View.VISIBLE);
-                else
-                    appResources.setInfoVisibility(View.GONE);
+            public void save(int visibility) {
+                appResources.setInfoVisibility(visibility);
             }
         });
 
-        dockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The dock is hidden with View.INVISIBLE rather than View.GONE.
+        bindSwitch(dockSwitch, AppResources.dockVisibility, View.INVISIBLE, new VisibilitySetter() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b)
-                    appResources.setDockVisibility(View.VISIBLE);
-
-                else
-                    appResources.setDockVisibility(View.INVISIBLE);
+            public void save(int visibility) {
+                appResources.setDockVisibility(visibility);
             }
         });
 
+    }
+
+    private void bindSwitch(Switch visibilitySwitch, int current, final int hiddenValue,
+                            final VisibilitySetter setter) {
+        // The stored values are View constants, so checked means View.VISIBLE.
+        visibilitySwitch.setChecked(current == View.VISIBLE);
+
+        // The listener is attached after the initial setChecked call, so loading the saved
+        // value does not write it back.
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setter.save(b ? View.VISIBLE : hiddenValue);
+            }
+        });
     }
 
     public VisibilityDialog(Context context) {
